The filter tests only ever give a process a single param, so nothing checks what happens when one process has several params or when two processes each get their own filter. The header promises one "_all" filter per process, yet no test shows that a second param's values land in that same filter while staying separate per param. The workflow test also checks lookups only before the link, not that the link stays confined to its own workflow and process afterwards. Cover these cases so a regression in filter scoping is caught.

The first test builds one process, "filtered", with one numeric param, alpha, and checks that initFilter creates exactly one filter called "filtered_all" that holds alpha's two allowed values. It then adds a third value through the list overload and checks that the same filter grows. The second test links a process to a workflow through the filter id and checks that both lookups start to succeed. Both tests use a process with a single param, so the "one filter per process" promise in the header is only ever exercised by one param.

That leaves the most likely real shape untested: a process with two params, each calling initFilter. If initFilter were keyed on the param instead of the process, beta.initFilter would quietly create a second "two params_all" row, and the first test would never notice because it only ever calls initFilter on alpha. The same mistake in the other direction would mix alpha's and beta's value ids into one list. Both are plausible failures of code that stores values per filter and per param, and SelectByFilterIdAndParamId exists precisely so the two can be told apart.

I want a new test that gives one process two params, alpha with one value and beta with two, runs initFilter on both, and then pins down three things: selectFilterByProcessId returns a single filter, it is named "two params_all", and looking up the filter values per param gives exactly alpha's id for alpha and beta's two ids in insertion order for beta. Using different counts, one for alpha and two for beta, makes a mix-up show as a wrong size rather than a coincidental match.

The same test then creates a second process, "other", with its own param gamma and one value. After gamma.initFilter, the second process has a filter named "other_all" holding gamma's id, and the first process still has exactly one filter. That catches an initFilter that looks up the "_all" filter by suffix alone and so reuses or duplicates the wrong process's filter. I keep this inside the new test rather than in the first one, because the first test's purpose is the append behaviour and I do not want to blur it.

For the workflow test the gap is on the other side of the link. Today it asserts null for the empty workflow only before linking, and after linking it only checks the positive results for wf. A lookup that ignored the workflow id, or matched any row for the filter, would still pass. So I keep the empty workflow in a local variable instead of creating it inline, and after the link I ask again for the process's filter in that empty workflow and expect null. I also create a process that was never linked, "beside workflow", and expect null for it in wf. Holding the workflow in a variable matters: calling TestDatabase.workflow("empty") a second time would probably create a second workflow, and the null would then prove nothing about the first.

As an example, with alpha = [1] and beta = [10, 20], the expected state after both initFilter calls is one filter, alpha's list [id of 1], beta's list [id of 10, id of 20]. Under a per-param initFilter the filter count would be 2 and the first assertion fails. In the workflow test, SelectFilterInWorkflow(p, empty) must give null both before and after linking p to wf, while SelectFilterInWorkflow(p, wf) gives all. A query that dropped the workflow condition would return all for the empty workflow after the link.

The process names must not collide with those used elsewhere in the file ("filtered", "in workflow"), since the tests share a database and selectFilterByProcessId works by process id while the filter name comes from the process name. "two params", "other" and "beside workflow" are all new. I only call helpers the file already uses in the same way: TestDatabase.process, param, value and workflow, initFilter with no arguments, and the existing select methods.

Finally, the header comment describes each test, so it needs a sentence for the new test and a note that the workflow lookups stay confined to the linked workflow and process. Nothing existing is loosened; every current assertion stays as it is, and the only change to the second test's early lines is to name the empty workflow so it can be reused.

@@ -2,8 +2,10 @@
  * Tests the filters of a process param against the shared test database. The first test expects
  * initFilter to create exactly one filter, named after the process plus _all, holding every
  * allowed value of the param. It then expects a later initFilter given new value ids to add them
- * to that same filter rather than make another. The second test expects filter values and a
- * process's filter to be found only once a workflow links the process with that filter id.
+ * to that same filter rather than make another. The next test expects every param of a process
+ * to share that one filter while keeping its own values, and another process to get its own. The
+ * last test expects filter values and a process's filter to be found only once a workflow links
+ * the process with that filter id, and only for that workflow and that process.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,39 @@
 	}
 
 	@Test
+	public void paramsOfOneProcessShareTheAllFilterButKeepTheirOwnValues() {
+		Process p = TestDatabase.process("two params");
+		Param alpha = TestDatabase.param(p, "alpha", Param.PARAM_TYPE_NUMERIC);
+		Param beta = TestDatabase.param(p, "beta", Param.PARAM_TYPE_NUMERIC);
+		AllowedValue a1 = TestDatabase.value(alpha, "1");
+		AllowedValue b1 = TestDatabase.value(beta, "10");
+		AllowedValue b2 = TestDatabase.value(beta, "20");
+		alpha.initFilter();
+		beta.initFilter();
+
+		// Both params end up in the single all filter of their process.
+		ArrayList<Filter> filters = Filter.selectFilterByProcessId(p.getId(), new ArrayList<Filter>());
+		assertEquals(1, filters.size());
+		Filter all = filters.get(0);
+		assertEquals("two params_all", all.getName());
+		FilterValues fa = FilterValues.SelectByFilterIdAndParamId(p.getId(), all.getId(), alpha.getId(), new FilterValues());
+		assertEquals(Arrays.asList(a1.getId()), fa.getAv_id_list());
+		FilterValues fb = FilterValues.SelectByFilterIdAndParamId(p.getId(), all.getId(), beta.getId(), new FilterValues());
+		assertEquals(Arrays.asList(b1.getId(), b2.getId()), fb.getAv_id_list());
+
+		// Another process gets its own all filter and leaves this one alone.
+		Process q = TestDatabase.process("other");
+		Param gamma = TestDatabase.param(q, "gamma", Param.PARAM_TYPE_NUMERIC);
+		AllowedValue g1 = TestDatabase.value(gamma, "5");
+		gamma.initFilter();
+		Filter otherAll = Filter.selectFilterByProcessId(q.getId(), new ArrayList<Filter>()).get(0);
+		assertEquals("other_all", otherAll.getName());
+		FilterValues fg = FilterValues.SelectByFilterIdAndParamId(q.getId(), otherAll.getId(), gamma.getId(), new FilterValues());
+		assertEquals(Arrays.asList(g1.getId()), fg.getAv_id_list());
+		assertEquals(1, Filter.selectFilterByProcessId(p.getId(), new ArrayList<Filter>()).size());
+	}
+
+	@Test
 	public void filterValuesAreFoundThroughTheWorkflowThatUsesTheFilter() {
 		Process p = TestDatabase.process("in workflow");
 		Param alpha = TestDatabase.param(p, "alpha", Param.PARAM_TYPE_NUMERIC);
@@ -57,7 +92,8 @@
 		// Before any workflow uses the filter, both lookups give null, even for a workflow that
 		// exists but has no link.
 		assertNull(Param.selectFilterValues(alpha.getId(), p.getId(), all.getId(), null));
-		assertNull(Process.SelectFilterInWorkflow(p.getId(), TestDatabase.workflow("empty").getId(), null));
+		Workflow empty = TestDatabase.workflow("empty");
+		assertNull(Process.SelectFilterInWorkflow(p.getId(), empty.getId(), null));
 
 		Workflow wf = TestDatabase.workflow("uses filter");
 		// Linking the process with the filter id is what makes both lookups find it.
@@ -65,5 +101,11 @@
 		FilterValues fv = Param.selectFilterValues(alpha.getId(), p.getId(), all.getId(), null);
 		assertEquals(Arrays.asList(one.getId()), fv.getAv_id_list());
 		assertEquals(all, Process.SelectFilterInWorkflow(p.getId(), wf.getId(), null));
+
+		// The link belongs to that one workflow and that one process: the empty workflow and a
+		// process outside the workflow still find nothing.
+		assertNull(Process.SelectFilterInWorkflow(p.getId(), empty.getId(), null));
+		Process q = TestDatabase.process("beside workflow");
+		assertNull(Process.SelectFilterInWorkflow(q.getId(), wf.getId(), null));
 	}
 }
